Only the positioned-callback dispatch shows up as a named section in a system trace. Deactivating an inactive composition, forcing a subcompose remeasure after the child count changes, and applying modifier-local changes all leave no mark, so a slow frame caused by one of them cannot be attributed from a trace. Please give each of these three its own named section, and make the time spent updating modifier-local consumers separately visible. Sections must close when the work throws, and should not appear when there is nothing to deactivate or remeasure. The existing OnPositionedDispatch section and all results must stay unchanged.

Kind 14 is the one branch here that already cooperates with the system trace. It sets `pendingCallback` to null, calls `Trace.beginSection` with the name OnPositionedDispatch, runs `listener.dispatch()` in a `try`, and ends the section in `finally`. Anyone recording a trace can therefore see how long that dispatch takes. Kinds 0, 1 and 2 probably run in the same busy part of a frame, yet none of them opens a section. Their time is absorbed by whatever section encloses them.

That matters because these three do work whose cost depends on the content. Kind 0 calls `deactivate()` on a composition. Kind 1 reacts to a child count that no longer matches. Kind 2 ends with a loop that calls `updateModifierLocalConsumer()` on every collected consumer. When a frame runs long, I want the trace to name the one responsible instead of leaving me to guess or to attach a method profiler.

The simplest way would be to copy the `beginSection`, `try`, `finally`, `endSection` sequence from kind 14 into each place. I decide against that, because it repeats the one detail that must never be wrong: a section that is opened and not closed distorts everything recorded after it on that thread. A small private helper, `traced`, holds the sequence once, and kind 14 uses it too, so there is a single place where sections are opened and closed.

I make `traced` an inline function. The branches use local values such as `consumers` and `root`, and an ordinary higher-order function would allocate a function object to capture them on each call. Inlining avoids that, and what remains when no trace is being recorded is a pair of cheap platform calls. The block returns `Unit` and not a generic type, because every wrapped piece of work is run for its effect. This also means that a block may end in an `if` without an `else` and raise no question about the type of the last expression.

Where each section starts needs some thought. In kind 0, I wrap only the `deactivate()` call, inside the existing `q != null` check. If I wrapped the whole branch, an active holder or a missing composition would also produce a section, and the trace would fill with entries that stand for no work. With the narrow placement, a SubcomposeDeactivate entry always means that a composition was really deactivated.

Kind 1 follows the same rule. The section belongs to the body of `if (state.childCount != count)`, so matching counts leave nothing in the trace. Suppose `state.childCount` is 3 and the root's vector has size 5. Today the body runs and the trace says nothing about it; with the new lines the same body runs inside SubcomposeForceRemeasure. If both numbers are 3, the body is skipped now and later, and no section appears in either case. The mere presence of the name then tells me that the counts differed.

Kind 2 is different, because the branch has no single condition that separates work from no work. I put the whole branch inside ModifierLocalUpdate and open a second section, ModifierLocalConsumers, around the final loop. The inner section isolates the consumer updates, which probably reach code supplied by the modifiers themselves. The difference between the outer and the inner duration is what the rest of the branch costs. One section alone could not tell a slow consumer from a slow search for consumers.

For example, take a run of kind 2 that collects two consumers. Today both `updateModifierLocalConsumer()` calls happen and the branch adds no section of its own. Afterwards the same two calls happen in the same loop, and the trace shows ModifierLocalUpdate with ModifierLocalConsumers nested in it. With no consumers at all, the inner section still appears but is practically empty. I accept that, because it shows that the update ran and found nobody to notify.

Results and exceptions have to stay as they are. Kind 2 evaluates to `Unit` today, and `traced` also returns `Unit`, so the value of the branch is the same. The other three places are statements inside their branches, so they do not influence the result. If a consumer throws, the exception still leaves the branch, only now it passes two `finally` blocks, which close the inner section first and the outer one second. That is the order in which the platform expects nested sections to end.

In kind 14 the order of steps also stays the same: `pendingCallback` becomes null before the section is opened, and `dispatch()` runs inside it. The section name must remain exactly OnPositionedDispatch, since saved trace queries may search for that text. The comment there currently explains the `finally`, and that explanation moves to the helper, where the `finally` now stands. What is left in the branch is a comment about clearing the callback first.

I keep all the names together as constants in a private companion object. Somebody who reads a trace can look up a name there and find its branch from the constant, and two branches are less likely to end up sharing a name by accident. No new import is needed, because `Trace` is already used by kind 14. The file's header comment gets a sentence on which branches are traced, so that the listing is easy to find.

A test should replace or shadow `Trace` and record the begin and end calls. For kind 0, it should pin that an inactive holder with a composition gives one section, while an active holder gives none. For kind 1, it should cover equal and differing counts. For kind 2, it should check the nesting of the two sections, and also that a consumer which throws leaves as many end calls as begin calls while the exception reaches the caller. For kind 14, it should check the unchanged name and that `pendingCallback` is already null when the section begins.

@@ -6,6 +6,8 @@
  * outline and dispatching positioned callbacks. Others report payment or credential errors, build
  * input-method objects, cancel a scope, drop a file path under a lock, or return or re-invoke the
  * payload cast to a result type. A payload of the wrong type fails with a ClassCastException.
+ * Composition deactivation, forced subcompose remeasures, modifier-local updates and positioned
+ * callbacks run inside named system trace sections, whose names are listed in the companion object.
  */
 package app.ui.lambdas2
 
@@ -68,7 +70,9 @@
             if (!p) {
                 val q = a.composition
                 if (q != null) {
-                    (q as CompositionImpl).deactivate()
+                    traced(DEACTIVATE_SECTION) {
+                        (q as CompositionImpl).deactivate()
+                    }
                 }
             }
             Unit
@@ -79,7 +83,9 @@
             val state = (payload as SubcomposeStateOwner).state()
             val root = state.root
             val count = ((root.childList() as VectorList).vector as NodeVector).size
-            if (state.childCount != count) {
+            // The trace section is opened only on this path, so seeing it in a trace means that the
+            // counts differed.
+            if (state.childCount != count) traced(FORCE_REMEASURE_SECTION) {
                 val holders = state.holders
                 val elements = holders.elements
                 val metadata = holders.metadata
@@ -129,7 +135,9 @@
             }
             Unit
         }
-        2 -> {
+        2 -> traced(MODIFIER_LOCAL_SECTION) {
+            // The consumer updates at the end have a nested section of their own, which separates
+            // their cost from the cost of finding the consumers.
             val manager = payload as ModifierLocalManager
             val removedKeys = manager.removedKeys
             val removedNodes = manager.removedNodes
@@ -165,8 +173,10 @@
             }
             removedNodes.clear()
             removedKeys.clear()
-            for (node in consumers) {
-                node.updateModifierLocalConsumer()
+            traced(MODIFIER_LOCAL_CONSUMERS_SECTION) {
+                for (node in consumers) {
+                    node.updateModifierLocalConsumer()
+                }
             }
             Unit
         }
@@ -231,15 +241,10 @@
         13 -> (payload as SwitchLambda).invoke() as p0_2?
         14 -> {
             val listener = payload as OnPositionedDispatcher
-            // The pending callback is cleared before dispatch, and the trace section is ended in
-            // finally, so it is closed even when dispatch throws.
+            // The pending callback is cleared before the trace section opens and dispatch runs.
             listener.pendingCallback = null
-            val section = "OnPositionedDispatch"
-            Trace.beginSection(section)
-            try {
+            traced(POSITIONED_SECTION) {
                 listener.dispatch()
-            } finally {
-                Trace.endSection()
             }
             Unit
         }
@@ -310,4 +315,33 @@
             element.handle(callback, source.source, callback.extra, source.options)
         }
     }
+
+    /**
+     * Runs [block] inside a system trace section named [section]. The section is ended in finally,
+     * so it is closed even when [block] throws. Sections opened by [block] nest inside it.
+     */
+    private inline fun traced(section: String, block: () -> Unit) {
+        Trace.beginSection(section)
+        try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    // Section names as they appear in a system trace.
+    private companion object {
+        // Kind 0, only when a composition is really deactivated
+        const val DEACTIVATE_SECTION = "SubcomposeDeactivate"
+
+        // Kind 1, only when the child counts differ
+        const val FORCE_REMEASURE_SECTION = "SubcomposeForceRemeasure"
+
+        // Kind 2, the whole update and the consumer calls nested in it
+        const val MODIFIER_LOCAL_SECTION = "ModifierLocalUpdate"
+        const val MODIFIER_LOCAL_CONSUMERS_SECTION = "ModifierLocalConsumers"
+
+        // Kind 14
+        const val POSITIONED_SECTION = "OnPositionedDispatch"
+    }
 }
